The wrong-answer store for true/false questions can only be cleared all at once, or one row at a time by key. There is no way to empty the wrong-answer book for a single subject (work type) while keeping the others. We need a per-subject clear that removes exactly the rows the subject lookup returns, in one go, and reports how many were removed.

Today the service offers two ways to delete. deleteAllWroTureFalseList wipes every row. deleteWroTureFalseList removes a single row, given either an id or an entity. The activities already work per subject: they call _queryRecord_Chooses(worktype_id) to list and count a work type's wrong answers. So clearing one subject means fetching that list and deleting row by row. Each of those deletes is a separate write, so an interruption can leave the subject half cleared. The obvious alternative, deleteAll, also throws away every other subject's history.

I want a per-subject delete that selects exactly the same rows as the lookup. If the lookup and the delete each build their own where clause, they can drift apart later. So I am moving the SubjectId filter into one private method that builds the query, buildSubjectQuery. _queryRecord_Chooses will call it and still return fqw.list() exactly as before. Callers that use its result or its size() see no difference.

For the delete itself I considered the delete query that the builder can make. I am going with loading the matching rows and passing them to the DAO's deleteInTx instead. Loading the rows gives the count to return for free. deleteInTx also runs as a single transaction, so either the whole subject goes or none of it does, which matches how saveMWroTureFalseLists already batches its inserts. It also goes through the DAO's normal delete path, which probably keeps any cached entities in step. A bulk delete query might leave stale cached entities behind for later load calls. Subjects with only a handful of wrong answers make loading them first cheap.

Edge cases: if no row matches, the method returns 0 and does not open a transaction, the same early exit the list save uses. Rows of other subjects are never touched, because the query filters on SubjectId.eq(subject_id) only. No existing signature or result changes. The new method is purely additive, and the extracted helper is private.

Take the rows the wrong-question test inserts: one with SubjectId 8 and one with SubjectId 7. With today's code, clearing subject 7 means calling _queryRecord_Chooses(7) and then deleteWroTureFalseList on each row's id. With the new method, clearing subject 7 returns the number of subject-7 rows, which is 1 if that is the only one. Afterwards _queryRecord_Chooses(7) is empty and _queryRecord_Chooses(8) still returns its single row. Calling it again for 7 returns 0. A test should pin down those three facts: the returned count, that the targeted subject is empty afterwards, and that a different subject survives untouched.

@@ -67,12 +67,20 @@
 	 * Returns every row whose SubjectId equals subject_id, or an empty list when none match.
 	 */
 	public List<WroTureFalse> _queryRecord_Chooses(int subject_id) {
-		QueryBuilder<WroTureFalse> qb = wrotrueFalseDao.queryBuilder();
-	    Query<WroTureFalse> fqw=qb
-	    		.where(WroTureFalseDao.Properties.SubjectId.eq(subject_id))
-	    		.build();
+		Query<WroTureFalse> fqw = buildSubjectQuery(subject_id);
 		List<WroTureFalse> list = fqw.list();
 		return list;
+	}
+
+	/**
+	 * Builds the query matching every row whose SubjectId equals subject_id; shared by the
+	 * lookup and the per-subject delete so both select exactly the same rows.
+	 */
+	private Query<WroTureFalse> buildSubjectQuery(int subject_id) {
+		QueryBuilder<WroTureFalse> qb = wrotrueFalseDao.queryBuilder();
+		return qb
+				.where(WroTureFalseDao.Properties.SubjectId.eq(subject_id))
+				.build();
 	}
 
 	/**
@@ -97,6 +105,20 @@
 		wrotrueFalseDao.deleteAll();
 	}
 
+	/**
+	 * Removes every row whose SubjectId equals subject_id inside one transaction and returns how
+	 * many rows were removed. Rows of other subjects are left alone; 0 is returned when none match.
+	 */
+	public int deleteWroTureFalseListBySubject(int subject_id) {
+		List<WroTureFalse> list = buildSubjectQuery(subject_id).list();
+		if (list.isEmpty()) {
+			return 0;
+		}
+		// deleteInTx removes all matching rows together; if one fails, none of them is removed.
+		wrotrueFalseDao.deleteInTx(list);
+		return list.size();
+	}
+
 	public void deleteWroTureFalseList(long id) {
 		wrotrueFalseDao.deleteByKey(id);
 	}
